A course list cannot be started over from the top. Once paging has moved through the stages, for example to progress "3" on its last page, nothing returns the requestor to the first page of the first stage. Calling setCourseType again only resets progress for some tabs and keeps the old page number and page counts. Pull-to-refresh needs a public restart() that starts the current list over while keeping its course type, filters and keyword.

Today the paging state in Requestor moves in one direction only. setPageInfo copies the server's page count, page size and total count. computeNextRequestStatus moves progress from "1" to "2" to "3" and sets pageNum to 1 at each switch. nextPage increments pageNum while it is below sPageCount. Apart from setCourseType on some tabs, no method moves progress back, and none clears the stored page info. A caller that wants to reload the list, as a pull-to-refresh would, has to build a new Requestor and copy kw, categoryId, companyId and the course type back in. The alternative is to poke pageNum directly and leave progress stuck at the last stage.

Calling setCourseType again might look like a reset, but it is not one. It sets progress to "1" only for the search, live and begin tabs. It leaves pageNum, sPageCount and sTotalCount alone, and it re-applies the sort switch on top of fields it never clears. A separate method is cleaner. It touches only paging state: the three server fields go to 0, pageNum goes to 1, and a non-empty progress goes to "1". Course type, isEssence, weight, isFree, orderByPrice and the public filter fields stay as they are, so the next request repeats the same query from its start.

Progress needs care. Only the staged tabs ever give it a value, and the values are always "1", "2" or "3". So I reset it to "1" only when it is non-empty. A list whose progress was never set keeps an empty string, so the progress parameter in the URL stays empty for it. Clearing sPageCount to 0 means nextPage returns false until the first response arrives. That is right, because the first request after a restart is page 1 itself. The playback tab skips setPageInfo, so for it the method simply sets pageNum back to 1.

Take a requestor at progress "3", pageNum 3 and sPageCount 3. Today nextPage returns false, and setPageInfo with the same counts asks nextProgress for a stage after "3". That gives null, so nothing changes and the list is stuck. After restart() the state is progress "1", pageNum 1 and sPageCount 0. The next URL asks for page 1 of stage 1, and the following setPageInfo lets the normal stage walk run again. On a list whose progress was never set, at pageNum 4, restart() leaves progress empty and sets pageNum to 1.

Two comments become false and need mending. One says the three server fields are written only by setPageInfo. The other says pageNum is reset to 1 only by a stage switch. A test should check the fields after restart() from a late stage. It should check that nextPage is false right after restart() and true again once setPageInfo reports more than one page. It should also check that the filter and sort fields survive unchanged.

@@ -16,7 +16,8 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * These three fields are written only by setPageInfo, from the server's page info.
+	 * These three fields are written by setPageInfo, from the server's page info, and cleared to 0
+	 * by restart.
 	 */
 	private int sTotalCount;
 	private int sPageSize;
@@ -30,7 +31,7 @@
 	public String platformId = "";
 	public String teacherId = "";
 	/**
-	 * pageNum defaults to 0 until a caller sets it or a stage switch resets it to 1.
+	 * pageNum defaults to 0 until a caller sets it, or a stage switch or restart resets it to 1.
 	 */
 	public int pageNum;
 	public int pageSize = 20;
@@ -116,6 +117,23 @@
 		pageNum = 1;
 	}
 	
+	/**
+	 * Starts the current list over, for example on a pull-to-refresh. The page info from the last
+	 * response is dropped, pageNum goes back to 1 and a staged request returns to progress "1".
+	 * Course type, sort fields, filters and keyword stay as they are. Until setPageInfo runs again,
+	 * nextPage returns false.
+	 */
+	public void restart() {
+		sTotalCount = 0;
+		sPageSize = 0;
+		sPageCount = 0;
+		// Only staged tabs give progress a value; a progress left empty stays empty.
+		if (progress != null && !"".equals(progress)) {
+			progress = "1";
+		}
+		pageNum = 1;
+	}
+	
 	public void setCourseType(short cCourseType) {
 		this.cCourseType = cCourseType;
 
